The accessory detail screen always receives an item's specification as one text holding every attribute of every group. An item with many attributes therefore gives a very long block, and the screen has no way to ask for a shorter one. We want the screen to be able to cap how many attribute lines it gets, find out how many were left out so it can offer a "show all" control, and change the cap later without loading the item again. Screens that set no cap must keep getting the full text exactly as today.

Today setData does two jobs in one pass. It parses the reply into an ItemDetailInfo and hands the image detail to the activity, then it walks the grouped attributes and builds the specification text in a StringBuilder. Each attribute becomes a newline, the key, a colon and the value. The finished string goes to setParameter. Nothing in that path takes any instruction about length, so what the screen receives is decided entirely by how many attributes the item happens to have.

The activity could try to shorten the string itself, but it gets only flat text. It would have to split on newlines, and a value that contains a newline would be counted as two attributes. The loop here is the one place that knows where one attribute ends and the next begins, so the count belongs in the controller. It also means the screen does not need to learn the text format, including the leading line break.

The second need is changing the length after the text has been delivered. The parsed object is a local variable in setData, so it is gone once the method returns, and a screen that wants the longer version would have to request the item's details again. That is wasteful for a tap on an expand control, and a request can fail. I keep the last parsed reply in a field, lastDetailInfo, and rebuild the text from it.

To rebuild without parsing, the text building has to stand apart from the parsing. I end setData after the image detail, where it stores the object and calls a new private showParameter, which holds the attribute walk. This split matters for another reason: the imgDetail call stays in setData, so a change of cap refreshes only the specification text. Calling setData again with a saved raw string would also work, but it would push the image detail a second time for no benefit.

The public side is small. setSpecLineLimit takes the maximum number of attribute lines, and getHiddenSpecLines reports how many the cap left out. I choose zero as the meaning of "no cap" and as the starting value, because that keeps every screen that never calls the setter on the present behaviour. Negative numbers are folded to zero with Math.max, so a stray minus one means everything and never an empty text.

Take two groups, the first holding color with value red and the second holding size with value L. The present lines give the text "\ncolor:red\nsize:L". With no cap set, the new lines give the same string, since the skip condition needs a limit above zero, and the hidden count is 0. With a cap of 1, the first attribute brings lineCount to 1, which is not greater than 1, so it is added. The second brings it to 2 and is skipped. The text is "\ncolor:red" and the hidden count is 1.

If the screen then sets the cap to 0, showParameter runs over the kept object and setParameter receives "\ncolor:red\nsize:L" again, with the hidden count back at 0. No request is involved. A cap of 2 on the same item also gives the full text, because 2 is not greater than 2, and the hidden count is the larger of 2 minus 2 and 0. So a cap that exactly fits never leads the screen to offer an expand control with nothing behind it.

The cap runs across the whole item, not per group, because the text carries no group boundary and the reader sees one run of lines. For the same reason the loop goes on counting after the cap is reached instead of breaking out. Stopping early would save a trivial amount of work, but then the number left out would be unknown, and the screen could say only that something is missing. With continue, lineCount ends as the total.

Order matters for the hidden count. The natural place for the activity to decide whether to display an expand control is inside setParameter, so the count must already be right when that call happens. I assign it just before. It is also cleared at the start of showParameter, so a reply with no grouped attributes cannot leave behind a number that belongs to the previous item. In that case setParameter is still not called, because the call sits inside the check for a non-empty list.

The setter may be called before any reply has arrived, most likely while the screen is being set up. Then lastDetailInfo is null, the check in showParameter fails, and only the limit is stored; it takes effect when the reply comes in. Setting the value already in force returns at once, so the activity is not redrawn for nothing. The kept object is replaced by each new reply, even one without attributes, so a later change of cap always works from the latest reply and never from an older item.

I leave the activity type check around setParameter as it is, so a different host of this controller is not affected when it sets a cap. The kept object lives as long as the controller, which is a modest cost. The callbacks and the setter probably all run on the main thread, as is usual for Volley listeners, so I add no locking. That assumption is worth confirming in the request helper. The class comment should also mention the new ability.

A test should pin the default first: with no cap, the two-group example yields the same string as before and a hidden count of 0. Then it should cover a cap of 1, a cap equal to the attribute count, a negative cap, and a cap raised after delivery, checking that imgDetail is not called a second time. A cap set before the reply and a reply with no groups after a capped one complete the set. The count should be read from within setParameter, since that ordering is easy to break later.

@@ -5,7 +5,8 @@
  * VehiclePartDetailActivity through refreshUI, setStar, imgDetail and setParameter. Order
  * submission also serves PartNatureActivity, which receives the new order id. The detail and order
  * calls show a loading dialog and retry on status 603, while the star and spec calls ignore
- * failures.
+ * failures. The specification text can be capped at a number of attribute lines; the last parsed
+ * reply is kept so that the cap can change without another request.
  */
 package com.midanor.geelyconsumer.midanor.modulemall.controller;
 
@@ -33,6 +34,21 @@
      * the names cancelRequest lists.
      */
     private String TAG = "";
+
+    /**
+     * Most attribute lines the specification text may hold; 0, the default, means all of them.
+     */
+    private int specLineLimit = 0;
+
+    /**
+     * Number of attribute lines the limit left out of the text last built.
+     */
+    private int hiddenSpecLines = 0;
+
+    /**
+     * Last parsed reply with the specification, kept so that a new limit needs no new request.
+     */
+    private ItemDetailInfo lastDetailInfo;
 
     public VehiclePartDetailController(BaseActivity activity) {
         super(activity);
@@ -162,15 +178,34 @@
     }
 
     /**
+     * 设置规格参数最多显示的行数
+     *
+     * @param limit 最多行数，0 或负数表示全部显示
+     */
+    public void setSpecLineLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == specLineLimit) {
+            return;
+        }
+        specLineLimit = newLimit;
+        // Rebuilds the text from the kept reply. Before the first reply this shows nothing, and
+        // the limit applies once the reply arrives.
+        showParameter(lastDetailInfo);
+    }
+
+    /**
+     * 获取因行数限制而未显示的规格参数行数
+     */
+    public int getHiddenSpecLines() {
+        return hiddenSpecLines;
+    }
+
+    /**
      * 设置获取的规格参数
      *
      * @param result 商品详情+规格参数
      */
     private void setData(String result) {
-        // Collects every attribute as a line starting with a newline, so the finished text begins
-        // with a line break.
-        StringBuilder parameter = new StringBuilder();
-
         Gson gson = new Gson();
         ItemDetailInfo itemDetailInfo = gson.fromJson(result, ItemDetailInfo.class);
         // The image detail is sent only when the nested detail string is present and non-empty;
@@ -182,6 +217,21 @@
                 && !itemDetailInfo.getItemDetail().getDetail().equals("")) {
             ((VehiclePartDetailActivity) mBaseActivity).imgDetail(itemDetailInfo.getItemDetail().getDetail());
         }
+
+        lastDetailInfo = itemDetailInfo;
+        showParameter(itemDetailInfo);
+    }
+
+    /**
+     * 按行数限制拼接并显示规格参数
+     */
+    private void showParameter(ItemDetailInfo itemDetailInfo) {
+        // Collects the attributes as lines starting with a newline, so the finished text begins
+        // with a line break.
+        StringBuilder parameter = new StringBuilder();
+        // Counts every attribute, including those the limit leaves out.
+        int lineCount = 0;
+        hiddenSpecLines = 0;
 
         if (itemDetailInfo != null
                 && itemDetailInfo.getGroupedOtherAttributes() != null
@@ -195,14 +245,24 @@
                     for (int j = 0; j < groupedOtherAttributesBean.getOtherAttributes().size(); j++) {
                         ItemDetailInfo.GroupedOtherAttributesBean.OtherAttributesBean otherAttributesBean
                                 = groupedOtherAttributesBean.getOtherAttributes().get(j);
+                        // Past the limit the walk goes on only to count what is left out.
+                        lineCount++;
+                        if (specLineLimit > 0 && lineCount > specLineLimit) {
+                            continue;
+                        }
                         // For example, groups [[{color, red}], [{size, L}]] give
-                        // "\ncolor:red\nsize:L"; a null key or value is appended as the text null.
+                        // "\ncolor:red\nsize:L" without a limit and "\ncolor:red" with a limit of
+                        // 1; a null key or value is appended as the text null.
                         parameter.append("\n")
                                 .append(otherAttributesBean.getAttrKey())
                                 .append(":")
                                 .append(otherAttributesBean.getAttrVal());
                     }
                 }
+            }
+            // Assigned before setParameter runs, so that the activity can read it from there.
+            if (specLineLimit > 0) {
+                hiddenSpecLines = Math.max(lineCount - specLineLimit, 0);
             }
             // setParameter runs whenever the grouped list is non-empty, even if every group was
             // empty and the text is therefore an empty string.
